A custom event can carry only one key and value today. When a game wants to report something with several attributes, such as a level finished with its score and time, it has to send several separate events. Each has its own time and fields, and the stats side must stitch them back together. Custom events should accept several values at once and send them as a single event, and the existing one-value call should keep working unchanged.

CustomEvent builds the event through playerEvent, using the user and game ids from the SdkContext state and no open id. It then puts "EventId" and exactly one caller-supplied key with its value. The result is checked through isEmptyHandler.PlayerLoginIsEmpty and reported as one line. The signature allows a single pair, so a game that wants to describe one happening with several attributes must call it once per attribute. Every call stamps its own event time and goes out as its own request. The attributes end up in separate lines that nothing ties together except the shared EventId, and even that could collide with a later event of the same id.

I want an overload, CustomEvent(String eventId, Map<String, String> values), that copies all entries into the event after "EventId", in the map's iteration order. A LinkedHashMap passed by the caller therefore keeps its order in the line. The one-value method then becomes a thin wrapper: it puts its pair into a one-entry LinkedHashMap and delegates. That keeps a single place that builds and reports custom events. A Map is the natural shape because the event itself is already a LinkedHashMap, and putAll carries the entries over directly. A varargs form of alternating keys and values is the other option the code suggests, but it cannot be checked for odd counts at compile time.

The one-value call must give exactly the line it gives today, and with delegation it does. The event is built the same way, "EventId" is put first, and then the single pair goes in with the same put semantics as before, including a null key, which LinkedHashMap accepts. Today a key that matches a field already in the event, such as "EventName" or "EventId", overwrites that field and keeps its original position. putAll behaves the same way per entry, so the multi-value form inherits that behaviour rather than inventing a new rule. I note this in the comment. An empty map sends the event with only "EventId" added, and whatever isEmptyHandler checks still decides whether it goes out. The import of java.util.Map is needed. Nothing else in the class changes, and the stored logout record and other events are untouched.

For example, CustomEvent("LevelEnd", "level", "5") today and afterwards yields one event ending in EventId=LevelEnd and level=5. Reporting level 5 with score 1200 today takes two calls and two lines with possibly different dtEventTime values. With a LinkedHashMap of level=5 then score=1200, the new overload yields one line whose event ends in EventId=LevelEnd, level=5, score=1200, with a single time.

A test should pin down three things. The one-value call still produces the same ordered fields. The map form puts all entries after "EventId" in the map's order and sends exactly one report. A map key equal to "EventId" replaces the id in place, just as the one-value form does.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The "dlog" plugin: reports the device start and the player's login, logout, register and custom
@@ -65,10 +66,20 @@
      * An event of the logged-in player (user and game id from the SDK state) with one value.
      */
     public void CustomEvent(String eventId, String key, String value) {
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        values.put(key, value);
+        CustomEvent(eventId, values);
+    }
+
+    /**
+     * An event of the logged-in player with several values, sent as one line after "EventId" in the
+     * map's order. A key that names a field the event already has replaces that field, as with one value.
+     */
+    public void CustomEvent(String eventId, Map<String, String> values) {
         SdkContext state = SdkContext.getInstance();
         LinkedHashMap<String, Object> data = playerEvent("CustomEvent", state.get("user_id"), null, state.get("game_id"));
         data.put("EventId", eventId);
-        data.put(key, value);
+        data.putAll(values);
         report(isEmptyHandler.PlayerLoginIsEmpty(data));
     }
 
